Every time value that TimeTravelRunner prints or compares comes straight from the machine's own clock. The runner therefore cannot be shown a different moment, its printed milliseconds differ on every run, and the outcomes of compareClockTimes for a stopped clock or one running backwards cannot be produced on demand. Let whoever creates a runner supply the source of current time, and have all dates, calendar values and clock comparisons in the class follow it. Creating a runner without one must keep using system time. Calendar years are still worked out in the default time zone.

The class is about time travel, yet nothing in it can travel. Each method that needs the present moment asks the machine directly: spawnTimeThread, printTimeLoop and checkFileTimeBranch build a bare new Date(), printStillTime uses a Date in one branch and Calendar.getInstance() in the other, checkFileWithCalendar uses a Calendar, and compareClockTimes calls System.currentTimeMillis() up to three times before possibly taking a Calendar as well. A caller has no handle on any of these readings.

The effect is sharpest in compareClockTimes. It stores one reading in l, starts a thread if a fresh reading is below l, reports a file if another fresh reading equals l, and otherwise prints the current milliseconds with the year set to 2020. On a real machine the first outcome needs the system clock to step back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary passes. So which branch runs is luck, although the three branches are the point of the method.

What I want is one source of the current instant per runner, chosen at construction. The standard library already has the right type in java.time.Clock: it offers fixed and offset variants out of the box, and a caller can subclass it for a clock that steps or runs backwards. I considered a plain millisecond offset held in the class, but that only shifts time. It cannot stop it or reverse it, so two of the three comparisons would stay as hard to reach as before.

Another route is to use the Date and long parameters that some methods already take; checkFileTimeBranch, for instance, receives a paramLong and a paramDate. The header says that no method reads its arguments, and callers may well pass arbitrary values on that basis. Starting to read them would silently alter what existing calls print, and printTimeLoop has no parameter to read at all. A value set when the runner is created avoids both problems and leaves every method signature alone.

A class without a declared constructor gets a public one with no arguments, and declaring a constructor that takes a Clock would take that away. I therefore write the no-argument form explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock is the system's current epoch milliseconds, the same quantity that new Date() and System.currentTimeMillis() deliver, so a runner created the present way still prints system time. The UTC part has no influence, because only the instant is ever taken from the clock.

Dates are simple: new Date(clock.millis()) stands wherever new Date() stands now. Calendars need two steps, since Calendar.getInstance() always starts at system time and must then be moved with setTimeInMillis. Three methods need that, so I put it in a small private calendarNow rather than risk one of them forgetting the second step. It keeps Calendar.getInstance() as its starting point, so the calendar type and time zone remain the defaults of the machine.

The zone deserves a deliberate decision, because a Clock carries one too. Setting the year to 2020 is the one operation here where the zone can alter the number printed, since it works on local calendar fields. If I adopted the clock's zone, the no-argument runner would have to track the default zone, including a later change of that default, just to preserve its present result. Taking only the instant is simpler, and the constructor comment states it so that nobody expects Clock.fixed with some zone to shift the year.

As a first example, take a clock fixed at epoch millisecond 1000. Today printStillTime prints "Time stood still!" followed by whatever the machine says at that moment, whichever branch is taken. With the fixed clock both branches print 1000, because the Date and the Calendar are now set from the same reading. In compareClockTimes the same clock gives l as 1000, then 1000 < 1000 is false and 1000 == 1000 is true, so the file report is always the outcome.

As a second example, take a clock that returns 1000, 1001, 1002 and 1003 on successive readings. In compareClockTimes l is 1000, the check against 1001 fails, the check against 1002 fails, and the calendar is built from 1003. With UTC as the default zone that is one second and three milliseconds into 1 January 1970, so changing the year to 2020 prints 1577836801003. In a default zone west of UTC the local date is still 31 December 1969, and the result lands at the end of 2020 instead. A clock returning 1000 and then 999 takes the first branch and starts the thread.

These examples depend on the number and order of readings, so I keep them exactly as they are: one for l, one for the less-than check, one for the equality check only if the first check fails, and one for the calendar only in the last branch. Folding the two comparison readings into a single one would be tidy, but it is a separate behavioural choice and not needed here. In spawnTimeThread the reading likewise stays inside run(), so it reflects the moment the thread executes rather than when the method is called.

That last point means the clock can be read from another thread. The Clock contract already asks implementations to be thread-safe, and a final field makes the reference safe to share, so no extra locking is warranted. The header comment also needs correcting, since it claims the class has no fields and draws the independence of calls from that. Independence now holds unless the supplied clock changes with each reading, and I say so there.

A test should capture System.out and pin down 1000 from printStillTime with the fixed clock, then drive the three outcomes of compareClockTimes with fixed, stepping and reversing clocks, setting the default zone to UTC for the 2020 figure. It should also create a runner with no argument and check that the printed value lies between two system readings. For printTimeLoop I would assert less: printDateAndStep receives the clock's date and probably prints it, but its exact format still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects public methods that start short-lived threads printing fixed tags, check hard-coded
  * \sdcard paths, print messages, dates and calendar values, and return fresh empty objects or
- * welsarel helper results. The class has no fields and no method reads its arguments, so calls are
- * independent of each other and of order. Started threads are never joined, so their tag lines can
- * interleave with the caller's prints. Where a loop counter is reassigned from a welsarel step
- * helper, that helper decides how many passes happen.
+ * welsarel helper results. The only field is the clock that the dates and calendar values made here
+ * are read from, and no method reads its arguments, so calls are independent of each other and of
+ * order unless the given clock changes with each reading. Started threads are never joined, so
+ * their tag lines can interleave with the caller's prints. Where a loop counter is reassigned from
+ * a welsarel step helper, that helper decides how many passes happen.
  */
 package app.timecheck7;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,31 @@
 import java.util.Map;
 
 public class TimeTravelRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that lives in the present: all times come from the system clock.
+     */
+    public TimeTravelRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes the current time from the given clock, which may be fixed,
+     * shifted or even run backwards. Only the clock's instant is used; calendar fields such as the
+     * year are still worked out in the default time zone. The clock can be read from other threads.
+     */
+    public TimeTravelRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Calendar calendarNow() {
+        // getInstance always starts at system time, so the calendar is moved to the clock's instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
     public HashMap countdownFailures(char paramChar, List paramList) {
         // i is replaced by stepAfterRuntimeError's result with a step of -1, so the loop ends only
         // once that helper returns 0 or less.
@@ -80,7 +107,7 @@
                         System.out.println("Now dateTime name is a_85938709");
                     }
                 }.start();
-                Date date = new Date();
+                Date date = new Date(clock.millis());
                 System.out.println(date.getTime());
             }
         }));
@@ -148,7 +175,7 @@
         int i = 0;
         // j stays 9 while i comes from printDateAndStep with a step of 1, which also prints a
         // date; the travel message prints once per pass.
-        for (int j = 9; i < j; i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
+        for (int j = 9; i < j; i = StringBuilderHelper.printDateAndStep(new Date(clock.millis()), System.out, i, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
@@ -192,15 +219,15 @@
     }
 
     public ArrayList printStillTime(Thread paramThread, List paramList) {
-        // Prints the still message and then the current epoch milliseconds, taken from a Date when
-        // the file exists and from a Calendar when it does not.
+        // Prints the still message and then the clock's epoch milliseconds, taken through a Date
+        // when the file exists and through a Calendar when it does not.
         File file1 = new File("\\sdcard\\1718101252625.txt");
         System.out.println("Time stood still!");
         if (file1.exists()) {
-            Date date = new Date();
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             System.out.println(calendar.getTimeInMillis());
         }
         return new ArrayList<>();
@@ -219,7 +246,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
             }
         } else {
-            Date date = new Date();
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
         }
         return new Thread();
@@ -250,7 +277,7 @@
         if (file.exists()) {
             new Exception("Failed!!");
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             System.out.println(calendar.getTimeInMillis());
         }
         return new String();
@@ -275,10 +302,11 @@
 
     public String compareClockTimes(boolean paramBoolean, int paramInt1, int paramInt2) {
         // Takes one clock reading and compares it with fresh readings: an earlier reading starts a
-        // thread, an equal reading in the same millisecond reports the file, and a later one
-        // prints the current instant's milliseconds after its year is changed to 2020.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // thread, an equal reading in the same millisecond, which a fixed clock always gives,
+        // reports the file, and a later one prints the clock's current milliseconds after the year
+        // is changed to 2020.
+        long l = clock.millis();
+        if (clock.millis() < l) {
             new Thread() {
                 @Override
                 public void run() {
@@ -286,7 +314,7 @@
                     System.out.println("Now dateTime name is a_381095");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             File file1 = new File("\\sdcard\\1718101252624.txt");
             if (file1.exists()) {
                 PrintStream printStream = System.out;
@@ -296,7 +324,7 @@
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream);
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR, 2020);
             System.out.println(calendar.getTimeInMillis());
         }
